Every call to `connection` builds a thread pool of its own, runs a single request on it and then drops it. The pool is set to keep its idle thread for 120 seconds in the hope of reuse, but no later request can ever reach it. Each request therefore pays for a new thread, and a burst of requests leaves a pile of idle threads behind. Requests should be able to reuse threads that earlier ones have finished with, across all screens. A request must still start at once, never queueing behind another.

The cost sits in `connection(Object... _uploadData)`. Once the busy check passes, it creates a `DataTask` and then a `ThreadPoolExecutor` held only in a local variable. That pool has zero core threads, no practical upper limit, a 120 second keep-alive and a `SynchronousQueue`. It receives exactly one task through `executeOnExecutor`, and after the method returns nothing can submit to it again.

The comment above that constructor says that a thread is reused if another task arrives within 120 seconds. That is true of a pool in general but can never happen here, because the next request builds a different pool. The keep-alive thus has the opposite effect to the one intended: it saves no thread creation, and it holds each finished thread, with its stack, for two minutes. The thread also keeps its pool alive meanwhile, since the worker refers to it.

Take ten requests made one after another within a minute, each finishing before the next starts. Under the present lines that gives ten pools and ten new threads, and by the end of the minute all ten threads still exist, nearly all idle. With one pool for the class, the first request starts a thread and the later ones can be handed to it, so one or two threads probably serve all ten. For two requests that overlap, both arrangements use two threads and neither request waits for the other.

The pool has to belong to the class and not to the instance. Fragments, dialogs, the payment screen and various helper classes hold a `BaseConnectionTask` of their own, and an instance runs only one request at a time. A pool per instance would still leave an idle thread behind for every screen opened. A static final field lets a thread freed by one screen serve the next, and creating the pool costs little, because with zero core threads none starts until the first request.

I considered going back to the executors that `AsyncTask` supplies, but the existing comment deliberately avoids them, and the serial one would put requests in line behind each other. I also considered a cap on the number of threads. With a `SynchronousQueue` a cap means that a request over the limit is rejected with an exception, and with a real queue it means that a slow call delays unrelated ones. Either would change what callers get today, so I keep the same constructor arguments and change only how long the pool lives.

Reuse does bring in one thing that a fresh thread never had to face, namely state left by the previous task. Callers use `disConnection`, which probably interrupts the running thread. `ThreadPoolExecutor` clears a leftover interrupt before it runs the next task, so a cancelled request does not spoil the one after it. Thread-local values are another matter: if some listener's `doDataConnection` stores any, a later request could see them. I think that is unlikely, but it still has to be checked in the service layer.

Several comments become false and must change along with the code. The header says the executor is newly built, the class comment says every request uses its own pool, and the note beside `executeOnExecutor` says that a thread is started for the task. That last one should now say that an idle thread takes the task if there is one, and that otherwise a new thread starts.

A test should use a stub listener that records `Thread.currentThread()` and run a series of requests through different instances. It should assert fewer distinct threads than requests, not exactly one, because a new request can arrive just before the previous worker is back waiting for work. A second test should block one request on a latch and check that another instance's request still runs to completion. A third should cancel a blocked request and check that the next one does not start out interrupted.

@@ -1,6 +1,7 @@
 /*
  * Runs one request at a time on a background thread and sends its outcome to an
- * IDataConnectListener. connection starts a DataTask on a newly built executor. doInBackground
+ * IDataConnectListener. connection starts a DataTask on an executor shared by all instances, so
+ * that idle threads are reused from one request to the next. doInBackground
  * checks the network, calls the listener's doDataConnection, and publishes a success or an error
  * state through publishProgress. onProgressUpdate, on the main thread, hands data to
  * doProcessData, turns session error codes into a re-login or a logout, or passes other messages
@@ -38,11 +39,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 每次请求使用自己的线程池执行
+ * 所有请求共用一个线程池执行，空闲线程可以被后续请求复用
  * 在不需要时候请务必调用 disConnection 以取消请求
  */
 public class BaseConnectionTask {
     private static final Logger log = LoggerFactory.getLogger(BaseConnectionTask.class);
+    /**
+     * How long an idle request thread waits for another request before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 120L;
+    /**
+     * Runs the requests of every instance. It is static because each screen creates its own
+     * BaseConnectionTask, and a thread freed by one screen should serve the next.
+     * The thread count has no cap on purpose: with a SynchronousQueue a capped pool would reject
+     * requests once all its threads are busy. Zero core threads lets the pool shrink to nothing
+     * when the app is idle.
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
     /**
      * Progress codes put in values[0] by publishProgress; onProgressUpdate switches on them.
      */
@@ -80,18 +96,18 @@
         if (!isConnection()) {
             mIsConnection = true;
             mTask = new DataTask();
-            //不使用 AsyncTask 默认的线程池，而是使用自己的线程池
-            //线程池执行完成一个任务后，然后在120秒之内还可以执行下一个任务则复用原来的线程，如果120秒之内没有任务，就会结束所有线程
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+            //不使用 AsyncTask 默认的线程池，而是使用所有实例共用的 REQUEST_EXECUTOR
+            //线程执行完一个任务后，120秒之内如果有新的请求（不限于本实例）则复用该线程，否则该线程结束
             
             // 打印请求开始日志（显示来源和接口名称）
             String sourceName = context != null ? context.getClass().getSimpleName() : (app != null ? "App" : "Unknown");
             String apiDesc = mApiName.isEmpty() ? "type=" + mConnectionType : mApiName;
             GLog.d("【🔥网络请求】开始 | 来源: " + sourceName + " | 接口: " + apiDesc);
             
-            // The SynchronousQueue holds no tasks and there are zero core threads, so the pool
-            // starts a thread for this task at once.
-            mTask.executeOnExecutor(threadPoolExecutor, _uploadData);
+            // The SynchronousQueue holds no tasks, so this task never waits behind another: an
+            // idle thread takes it if there is one, otherwise the pool starts a new thread at
+            // once.
+            mTask.executeOnExecutor(REQUEST_EXECUTOR, _uploadData);
         } else {
             GLog.d("connection is using.................the new conn was bypass::" + mConnectionType);
         }
